Exporting more than 65535 records to .xls fails today. One .xls sheet holds 65536 rows, and the first of them is taken by the title row. When the export reaches the next record, POI throws, the workbook is never written, and the target file is left empty. Callers that page their data by hand avoid this, but any direct export of a large list breaks.

The exporter should keep writing on a new sheet, with the same title row, whenever the current sheet is full. Nothing may be lost or truncated, and smaller exports should come out exactly as they do now.

The exporter builds one `HSSFWorkbook` and creates a single sheet. It writes the titles from `fields.keySet()` into row 0 in bold and sets each column to 20 characters wide. It then writes each bean from row `r = 1` upward with `sheet.createRow(r++)`, and nothing ever checks `r`.

The .xls format allows row indexes 0 to 65535. When the 65536th bean arrives, `r` is 65536 and `createRow` throws an `IllegalArgumentException`. That exception is not an `IOException`, so the catch block does not wrap it and it goes straight to the caller. `wb.write(os)` is never reached. Because `out` is a try resource, the stream is still closed, so a `FileOutputStream` the caller opened is left as an empty file.

Some callers already split their data into pages and write extra files. The utility itself, though, offers no safe way to export a long list in one go, and a caller that passes a whole result list gets an exception instead of a file.

Switching to .xlsx or a streaming workbook would lift the limit. However, the class is documented as writing .xls, callers save to names they chose, and other code probably expects that format. Cutting the list short would silently drop records. The natural fix stays inside the format: when a sheet is full, start another sheet and repeat the title row so that each sheet reads on its own.

The title-row code is pulled into a private `createSheet(wb, fields, headStyle)` helper. It creates an unnamed sheet, so POI gives the default names just as the single sheet gets today. It writes the bold titles in map order and sets the 20-character widths, then returns the sheet. The header style and font are still created once per workbook and shared by every sheet, so a very long export does not create a new style each time. I take the limit from `wb.getSpreadsheetVersion().getMaxRows()` rather than writing 65536 by hand, so the number comes from POI's own description of the format.

The loop now checks `r >= maxRows` before creating each data row. If the sheet is full, it calls the helper for a fresh sheet and sets `r` back to 1. The column counter becomes a local `int col = 0` inside the loop, since the header code that used to declare it has moved into the helper.

Here are two examples. With 70000 beans, the present code throws at the 65536th bean and leaves an empty stream. The new code writes a first sheet with the title row and 65535 data rows, then a second sheet with the title row and the remaining 4465. With exactly 65535 beans, the last one lands on row 65535, and the check only fires before a 65536th bean, so there is still one sheet, exactly as today. An empty list still produces one sheet that holds only the titles.

The converter and the handling of null beans are untouched, and every value still goes through `setCell`. Callers that page their data stay under the limit and get the same single-sheet file as before. The Javadoc for `exportExcel` now explains the continuation so callers know what a large export looks like. The existing comments about column order and column width move with their code into the helper and stay true.

A test should cover several cases. Exactly 65535 rows should give one sheet. 65536 rows should give two sheets, the second holding the title row plus one data row. Each continuation sheet should repeat the titles in the same order and bold style. An empty list should still give a single sheet containing only the title row.

@@ -128,6 +128,7 @@
 
     /**
      * 导出 .xls：第一行是 fields 的键（列标题），之后每个对象一行，值取对象中 fields 的值所指的属性。
+     * 一个工作表写满（含标题共 65536 行）后接着写入新的工作表，新表同样先写标题行。
      * 写完关闭 out。
      */
     public static void exportExcel(Map<String, String> fields, List<?> rows, OutputStream out) {
@@ -139,28 +140,23 @@
             Function<ExcelFieldValue, Object> converter) {
         // Listing out as a resource means the caller's stream is closed even when writing fails.
         try (Workbook wb = new HSSFWorkbook(); OutputStream os = out) {
-            Sheet sheet = wb.createSheet();
             CellStyle headStyle = wb.createCellStyle();
             Font font = wb.createFont();
             font.setBold(true);
             headStyle.setFont(font);
 
-            Row head = sheet.createRow(0);
-            int col = 0;
-            // Columns follow the map's iteration order; a LinkedHashMap keeps the caller's
-            // insertion order.
-            for (String title : fields.keySet()) {
-                Cell cell = head.createCell(col);
-                cell.setCellValue(title);
-                cell.setCellStyle(headStyle);
-                // Widths are in 1/256 of a character, so this is 20 characters.
-                sheet.setColumnWidth(col, 20 * 256);
-                col++;
-            }
+            // An .xls sheet holds getMaxRows() rows including the title row; once a sheet is full
+            // the export continues on a new sheet that repeats the titles, so nothing is dropped.
+            int maxRows = wb.getSpreadsheetVersion().getMaxRows();
+            Sheet sheet = createSheet(wb, fields, headStyle);
             int r = 1;
             for (Object bean : rows) {
+                if (r >= maxRows) {
+                    sheet = createSheet(wb, fields, headStyle);
+                    r = 1;
+                }
                 Row row = sheet.createRow(r++);
-                col = 0;
+                int col = 0;
                 // values() iterates in the same order as keySet(), so each value lands under its
                 // title.
                 for (String property : fields.values()) {
@@ -177,6 +173,24 @@
         } catch (IOException e) {
             throw new RuntimeException("导出 Excel 失败", e);
         }
+    }
+
+    /** 新建工作表并写入标题行（第 0 行），列宽 20 个字符 */
+    private static Sheet createSheet(Workbook wb, Map<String, String> fields, CellStyle headStyle) {
+        Sheet sheet = wb.createSheet();
+        Row head = sheet.createRow(0);
+        int col = 0;
+        // Columns follow the map's iteration order; a LinkedHashMap keeps the caller's
+        // insertion order.
+        for (String title : fields.keySet()) {
+            Cell cell = head.createCell(col);
+            cell.setCellValue(title);
+            cell.setCellStyle(headStyle);
+            // Widths are in 1/256 of a character, so this is 20 characters.
+            sheet.setColumnWidth(col, 20 * 256);
+            col++;
+        }
+        return sheet;
     }
 
     /**
